The pager's four string arguments can be refreshed after construction, but its module groups cannot be handed in anew. When another area brings different modules, a screen should be able to show the new groups with matching arguments in one step, keeping the same adapter.

Today updateArgs is the refresh entry point, and it takes four strings and nothing else. As the header comment says, pages get their values only when ViewPager instantiates them, so a caller follows updateArgs with notifyDataSetChanged. The module groups have no such route: the main coupons screen passes them to the constructor, and its later updateArgs call carries only area and location values. To show other groups, a caller has to alter the list it handed over or build a new adapter.

I want a single method, updatePages, that takes the groups and the four arguments together. A bare setter for the list would fit the file's style, but it leaves an ordering trap: if it notified before the arguments were stored, pages could be rebuilt with new modules and old strings. So updatePages stores the list, delegates the strings to updateArgs, and notifies last. It has to notify by itself, unlike updateArgs, because a new list can change the number of pages, and ViewPager throws an IllegalStateException when the count changes without a notification.

Take an adapter built with three groups and the area "A". Calling updateArgs with "B" and then notifying gives three pages again, the same groups with "B". Calling updatePages with one group and "B" stores both before the notification, so the rebuilt pager should have one page, that group with "B". POSITION_NONE already forces every page to be instantiated again, so nothing else is needed for pages whose position survives. If the user was on the third page, ViewPager brings the current item back into range.

The list is kept by reference, not copied, so I say in the comment that later changes to it need their own notification. updateArgs keeps its behaviour of only storing, so existing callers are unaffected. A test should pin down that the count follows the new list, that observers are notified once, and that the new arguments are already in place at that moment.

@@ -3,7 +3,8 @@
  * and handed to every page together with that page's modules. Data is pushed into the fragment
  * each time ViewPager instantiates a page, not when the fragment is created. Because
  * getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after updateArgs makes every
- * page be instantiated again with the new values.
+ * page be instantiated again with the new values. updatePages replaces the module groups and the
+ * arguments together and notifies by itself.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -58,6 +59,21 @@
 		this.fourthArg = randomKey;
 	}
 
+	/**
+	 * Replaces the module groups together with the arguments and rebuilds all pages. The number of
+	 * pages may change, so this notifies ViewPager itself. The list is kept, not copied: after
+	 * changing it later, call notifyDataSetChanged.
+	 *
+	 * @param pageModules
+	 *            模块列表
+	 */
+	public void updatePages(List<ArrayList<CoupModuleVo>> pageModules, String idCardNo, String memKey, String memberNo, String randomKey) {
+		this.pageModules = pageModules;
+		// Store the arguments before notifying, so that rebuilt pages never get the old ones.
+		updateArgs(idCardNo, memKey, memberNo, randomKey);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		// The fragment is created empty, and instantiateItem supplies its data.
